Tapping the exchange button on a prize-card row can end with nothing happening. A network error, an unreadable reply or a reply with no link gives the user no message. A missing link still copies the code and opens an empty page. The user should always be told when the exchange fails.

The exchange button sends the card string through requestExchangeLogin and acts on the reply. In onResponse, a JSONException from a body that is not JSON, or that has no "data" object, goes to a catch that only calls e.printStackTrace(). onErrorResponse only writes a Log.e line, and the comment beside it says so. In both cases the user taps the button and sees nothing. There is a third quiet failure. optString returns "" for a missing "url", and the code still copies the key, shows the "兑换码已复制到剪贴板" toast and opens "". With target "1" that is an ACTION_VIEW intent for an empty Uri, which probably no app handles. Any other target opens WebActivity with an empty url.

I want every failed tap to end with a short Toast, in the same style as the existing copy toast and using mContext as it already does. A missing url is checked right after the fields are read and before the clipboard is touched. On a failed exchange the user is then not told that a code is ready to paste. The check returns from onResponse, which is a void callback, so nothing after it runs. I am not retrying or reworking the request. The reply format belongs to the server, and I only react to what the code already reads.

Some cases stay as they are. A missing key still copies empty text, and a missing target still takes the WebActivity branch, because a url is still there to open. The comment above getJSONObject has to describe the new url case and the message in the catch. The comment in onErrorResponse has to stop saying the user gets no feedback.

Here are two examples. With the reply {"data":{"target":"1","key":"k"}}, the code today copies "k", shows the copy toast and fires ACTION_VIEW on an empty Uri. Afterwards it shows "兑换链接获取失败，请稍后重试" and copies and opens nothing. With a non-JSON body such as "<html>", it prints a stack trace and stays silent today. Afterwards it also shows "兑换失败，请稍后重试". A test should pin down that a reply with no url leaves the clipboard untouched and starts no activity, and that a Volley error shows the network message.

@@ -181,13 +181,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getJSONObject throws when "data" is absent, which jumps to the
-                                // catch, so nothing is copied or opened. optString returns "" for
-                                // missing fields, so a missing key copies empty text and a missing
-                                // target takes the WebActivity branch.
+                                // catch, where the user is told the exchange failed. optString
+                                // returns "" for missing fields: a missing url stops here with a
+                                // message, since there is nothing to open, a missing key copies
+                                // empty text and a missing target takes the WebActivity branch.
                                 JSONObject jb = jsonObject.getJSONObject("data");
                                 String target = jb.optString("target");
                                 String url = jb.optString("url");
                                 String key = jb.optString("key");
+
+                                if (url.isEmpty()) {
+                                    Toast.makeText(mContext, "兑换链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // 复制key到剪切板
                                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,15 +218,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not JSON, or has no "data" object, gives no
+                                // usable exchange link.
+                                Toast.makeText(mContext, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Network failures are only logged, and the user gets no toast or
-                            // other feedback.
+                            // Network failures are logged and reported to the user, so a tap on
+                            // the exchange button never ends silently.
                             Log.e("wq", "[RewardRecordActivity]error=" + error.getMessage());
+                            Toast.makeText(mContext, "网络异常，兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
